The server settings screen accepts whatever is typed into the custom server field and the H5 field. An empty field, a stray space, or an address without a scheme is applied to the running app at once, saved for the next start, and confirmed with "修改成功". After that every request goes to an unusable address. Submitting should check that the H5 URL, and in the custom state the custom server URL, are non-empty http:// or https:// addresses, with surrounding spaces ignored. If a field fails, the problem should be shown on that field and nothing should be applied or saved.

Today `onSubmitClick` checks only `ClickUtils.isFastClick()`. It then assigns `Url.getInstance().BASEURL = service_utl`, copies `h5Url.getText() + ""` into `BASE_HTML_URL` and stores `ip_state` and `ip_h5_url`. In state 3 it then replaces `BASEURL` with `serviceUrl.getText() + ""` and stores that as `ip_zdy_url`. Neither text is trimmed or checked. The cause is simple: nothing between the field and the singleton looks at the value. Because the bad value is also persisted, it comes back when the app restarts, and for the custom URL it comes back on every later visit to this screen, since the `zidingyi` listener refills the field from `ip_zdy_url`.

Two examples. In state 3 with "api.example" in the custom field, the current code sets `BASEURL` to "api.example", saves it under `ip_zdy_url` and `ip_state` 3, and shows the success toast. With the new code the field gets an error, focus moves there, and the method returns before anything is assigned or saved. With " http://test-api.example/dist/# " in the H5 field, today the spaces are stored as typed. After the change the value saved and assigned is "http://test-api.example/dist/#".

I want all checks to run before the first assignment to the `Url` singleton. The current method writes `BASEURL` and then `BASE_HTML_URL` one after the other. A check placed in the middle could leave the app with the new base URL and the old H5 URL, or save `ip_state` 3 with no usable custom URL. So I read both fields once at the top, trim them, and validate. Only if both pass do the existing assignments run, now using the trimmed strings.

The custom URL is checked only when `IPSTATE == 3`. In states 1 and 2 the field sits in the hidden `zidingyi_layout` and its text is never used, so a half-edited value there must not block switching to a fixed server. The same applies when the stored state matched no case and no box is checked: `IPSTATE` is then neither 3 nor used to read the field, so only the H5 check applies. The H5 URL is always taken from its field, so it is always checked.

For the check itself I use a small private helper. It accepts a value that starts with "http://" or "https://", ignoring case, and has at least one character after the scheme. I use `regionMatches(true, ...)` so I need no new import and no locale-dependent lower-casing. I considered `java.net.URL`, but it accepts schemes like ftp, needs exception handling, and is no stricter about hosts in any way that matters here. The prefix rule matches the form of every default URL already in the file. I also rejected stripping a trailing slash: that would change what gets stored and what the rest of the app receives, which the task does not ask for.

For the failure path I use `EditText.setError` with a short Chinese message in the screen's own language, plus `requestFocus`. The user then sees which field is wrong, and Android clears the error once the text changes. No success toast is shown in that case. The existing toast text and the order of the stored keys stay the same on the success path.

Several comments go stale. The class header says submitting writes the choice into `Url` and SharedPreferences, so it needs the validation step added. The comment above the H5 assignment should say the value is trimmed and validated. The state 3 comment should say the trimmed field text is what gets used. Callers are unaffected: the two settings screens only start this activity. The existing test types a mock server URL plus "/" into the custom field, which is probably an http address and so still passes.

A test should pin down several cases. In state 3, an empty or scheme-less custom URL leaves `Url.getInstance().BASEURL` and the stored `ip_state`/`ip_zdy_url` unchanged and puts an error on `serviceUrl`. An invalid H5 URL blocks submission in every state. In state 1, junk in the hidden custom field does not block. Surrounding spaces are trimmed from both values before they are stored. "HTTPS://…" in upper case should be accepted, and a bare "http://" should be rejected.

@@ -3,8 +3,10 @@
  * URL (state 2), or a custom URL typed in (state 3). It also offers an editable H5 URL. Three
  * CheckBoxes act as one choice: each listener unchecks the other two and sets service_utl and
  * IPSTATE. The saved state is restored from SharedPreferences after the listeners are attached, so
- * restoring it runs the matching listener. Submitting writes the choice into the Url singleton and
- * into SharedPreferences.
+ * restoring it runs the matching listener. Submitting first trims the H5 URL and, in state 3, the
+ * custom URL, and checks that each is a non-empty http:// or https:// address; if one is not, an
+ * error is shown on that field and nothing is applied or saved. Otherwise the choice is written
+ * into the Url singleton and into SharedPreferences.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -144,16 +146,32 @@
             return;
         }
 
+        // Both fields are read and checked before anything is assigned, so a rejected value
+        // leaves the Url singleton and the saved settings exactly as they were.
+        String h5Input = (h5Url.getText() + "").trim();
+        String customInput = (serviceUrl.getText() + "").trim();
+        if (!isHttpUrl(h5Input)) {
+            h5Url.setError("请输入以 http:// 或 https:// 开头的地址");
+            h5Url.requestFocus();
+            return;
+        }
+        if (IPSTATE == 3 && !isHttpUrl(customInput)) {
+            serviceUrl.setError("请输入以 http:// 或 https:// 开头的地址");
+            serviceUrl.requestFocus();
+            return;
+        }
+
         Url.getInstance().BASEURL = service_utl;
-        // The H5 URL is always taken from its field and saved, whatever state is chosen.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        // The H5 URL is always taken from its field, trimmed and checked, and saved, whatever
+        // state is chosen.
+        Url.getInstance().BASE_HTML_URL = h5Input;
         SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
         SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
-        // In state 3 the base URL comes from the text field at submit time, not from the value
-        // loaded when the box was checked. Edits made after checking are therefore kept and also
-        // saved for next time.
+        // In state 3 the base URL comes from the trimmed text field at submit time, not from the
+        // value loaded when the box was checked. Edits made after checking are therefore kept and
+        // also saved for next time.
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
+            Url.getInstance().BASEURL = customInput;
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Called after both URLs are assigned, so it sees the new values.
@@ -162,4 +180,21 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the value starts with http:// or https://, in any letter case, and has at least
+     * one character after the scheme.
+     */
+    private boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return false;
+    }
+
 }
